The tweet composer lets people write a tweet of any length and only finds out it is too long after sending it. This is worst for the text-and-image button. There the posted body is the app link label, a newline and the user's text, so the text can fit on its own and still be too long once the label is added. That button closes the screen whatever the result, so the typed text is lost.

Wanted:
- Warn on the text field as soon as either version of the tweet goes over the limit.
- Say by how many characters it is over.
- Refuse to post an over-long tweet from either button, keeping the screen and the text in place.

Today the activity reads the text field only at the moment one of the two buttons is released. The text-only button trims the field's text and hands it straight to PostToTwitter.postToTwitter. The text-and-image button shows a progress dialog, builds its body from applink's text, a "\n" and the trimmed field text, and calls postToTwitterWithImage. Neither path looks at the length. The user gets no feedback while typing either, because nothing listens to the EditText.

The two paths report failure differently, and that makes the gap worse. The text-only callback shows "DONE" or "ERROR" in a toast and leaves the activity open, so at least the text survives. The text-and-image callback ignores its Boolean entirely. It resets the button colour, hides the keyboard, dismisses the progress dialog and calls finish(). So if the service rejects an over-long tweet, the composer disappears along with everything the user typed.

Length is something the activity can judge before any network call. It makes sense to catch it here rather than after a round trip.

I want a single bound, MAX_TWEET_LENGTH, set to 280 characters. It is counted on the string exactly as the activity composes it. The service weights links and some characters in its own way. Copying that weighting here would be guesswork and would tie this screen to counting rules that can change. A plain character count is the honest, predictable check. It errs on the side of warning slightly early when the applink label holds a link, which is far better than losing the text. A comment on the constant says this, so nobody mistakes it for the service's exact rule.

The body construction now lives in two places inside anonymous listeners. I pull it into two small helpers. buildTextOnlyTweet returns the trimmed field text. buildTextAndImageTweet returns applink text plus "\n" plus the trimmed field text, and the comment describing that body moves with it. Both buttons and the live warning then measure exactly the string that would be posted. That matters because the checked string and the posted string must never drift apart. A third helper, charactersOverLimit, returns how far a string goes past the bound, or 0 when it fits. That is enough for both the warning text and the refusal.

For live feedback I attach a TextWatcher to tweetTextEditText and recompute in afterTextChanged. The layout has no counter view, and this change stays inside the activity. So I use the EditText's own setError. It is the standard way a field flags a problem, it shows an icon with the message, and setError(null) clears it.

The watcher registration has to come after applink is looked up, because buildTextAndImageTweet reads it. I place it directly after the findViewById for applink. I also call updateLengthWarning once there, so a pre-filled field is judged right away. Text restored by the framework after a rotation arrives through the watcher anyway.

Two bodies exist, so the warning has to say which one is too long. If the text-only body is over, both are, and the message is "Tweet is N characters too long". If only the image body is over, the message is "Tweet with image is N characters too long". That tells the user the shorter post would still go through. If neither is over, the error is cleared. One message helper, lengthMessage, builds these strings. The refusal toasts reuse it, so the wording matches everywhere.

On the text-only button I check before the posting call. If the body is over, I show the toast and return from onClick. Nothing is sent, and the activity stays as it is.

On the text-and-image button the order inside ACTION_UP has to change a little. Today it greys the button, creates and shows the ProgressDialog, and only then builds the body. I build the body first and check it. If it is over, I set the button background back to Color.WHITE, the same colour the callback restores. Without that, the grey from ACTION_DOWN would stick. Then I show the toast and return true, so the touch still counts as consumed, and no dialog is ever shown. If the body fits, the flow continues as before: grey background, progress dialog, the same log line, the same call with filename and the same callback. The early return sits inside the existing try, which has no finally, so nothing else is skipped.

I deliberately leave the callback that ignores its response alone. Making failures keep the screen open is a separate decision about the image flow. This change keeps over-long tweets from ever reaching that path, which removes the most predictable failure.

I considered an InputFilter.LengthFilter on the EditText instead. It would cap typing silently, cut pasted text without saying so, and know nothing of the applink prefix that only the image path adds. That makes it the wrong tool when there are two different bodies. Checking at send time only, with no watcher, would also work, but the user would learn about the problem only after finishing a long text. The watcher costs little and answers that.

Take a field of 300 characters. Today the text-only button sends all 300 and shows whatever the service answers. Afterwards the field shows "Tweet is 20 characters too long", and either button shows that in a toast and posts nothing.

Now take an applink label of 40 characters and a field of 250 characters. Today the image button sends a 291-character body, then closes the screen whatever the result. Afterwards the field shows "Tweet with image is 11 characters too long", and that button refuses with the same text. The text-only button still posts its 250 characters as before.

Leading and trailing spaces do not count, because both helpers trim the field text just as the present code does.

A test should pin down a few cases:
- A body of exactly 280 characters posts, and 281 is refused with "1 characters too long".
- When only the image body exceeds, the text-only button still calls postToTwitter.
- After an image-button refusal the activity is not finishing, no progress dialog was shown, and the button background is white again.
- Deleting characters back under the limit clears the field's error.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends Activity {
+	// Upper bound, in characters, for the text of a single tweet. It is counted on the text
+	// exactly as this activity composes it, without any weighting the service applies to links.
+	private static final int MAX_TWEET_LENGTH = 280;
+
 	private EditText tweetTextEditText;
 
 	private ImageView postImageView;
@@ -66,6 +72,24 @@
 		tweetTextAndImageButton = (Button) findViewById(R.id.postTextAndImage);
 		postImageView=(ImageView)findViewById(R.id.imageToPost);
 		applink=(TextView)findViewById(R.id.applink);
+
+		// Warns on the text field as soon as either tweet body would go over MAX_TWEET_LENGTH.
+		tweetTextEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthWarning();
+			}
+		});
+		updateLengthWarning();
 		
 		
 		try {
@@ -95,7 +119,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tweetText = tweetTextEditText.getText().toString().trim();
+				String tweetText = buildTextOnlyTweet();
+				int over = charactersOverLimit(tweetText);
+				if(over > 0){
+					Toast.makeText(MainActivity.this, lengthMessage(over, false), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.e("","Tweet Message : "+tweetText);
 				Log.e("","~~~~~~~TweewtText : "+tweetText);
 				PostToTwitter.postToTwitter(MainActivity.this, MainActivity.this,tweetText, new PostToTwitter.TwitterCallback() {
@@ -147,14 +176,20 @@
 				
 				case MotionEvent.ACTION_UP:
 					try{
+						String tweetTextAndImageText = buildTextAndImageTweet();
+						int over = charactersOverLimit(tweetTextAndImageText);
+						if(over > 0){
+							// Nothing is posted and the activity stays open with the text intact.
+							tweetTextAndImageButton.setBackgroundColor(Color.WHITE);
+							Toast.makeText(MainActivity.this, lengthMessage(over, true), Toast.LENGTH_SHORT).show();
+							return true;
+						}
+
 						tweetTextAndImageButton.setBackgroundColor(Color.GRAY);
 						final ProgressDialog progress = new ProgressDialog(mcContext);
 						progress.setMessage(getString(R.string.dialog_subject));
 						progress.show();
 
-						// The tweet body is the applink label text, a newline, then the trimmed
-						// user text.
-						String tweetTextAndImageText = applink.getText().toString()+"\n"+tweetTextEditText.getText().toString().trim();	
 						Log.e("","Tweet Message : "+tweetTextAndImageText);
 
 						PostToTwitter.postToTwitterWithImage(MainActivity.this, MainActivity.this,filename,
@@ -183,6 +218,39 @@
 		});
 	}
 
+	// The text-only tweet body is the trimmed user text.
+	String buildTextOnlyTweet(){
+		return tweetTextEditText.getText().toString().trim();
+	}
+
+	// The text-and-image tweet body is the applink label text, a newline, then the trimmed
+	// user text.
+	String buildTextAndImageTweet(){
+		return applink.getText().toString()+"\n"+tweetTextEditText.getText().toString().trim();
+	}
+
+	// Returns how many characters the given text goes over MAX_TWEET_LENGTH, or 0 if it fits.
+	int charactersOverLimit(String text){
+		return Math.max(0, text.length() - MAX_TWEET_LENGTH);
+	}
+
+	String lengthMessage(int over, boolean withImage){
+		return (withImage ? "Tweet with image is " : "Tweet is ") + over + " characters too long";
+	}
+
+	// Shows on the text field which tweet body is too long and by how much, or clears the
+	// warning when both fit.
+	void updateLengthWarning(){
+		int textOnlyOver = charactersOverLimit(buildTextOnlyTweet());
+		int withImageOver = charactersOverLimit(buildTextAndImageTweet());
+		if(textOnlyOver > 0)
+			tweetTextEditText.setError(lengthMessage(textOnlyOver, false));
+		else if(withImageOver > 0)
+			tweetTextEditText.setError(lengthMessage(withImageOver, true));
+		else
+			tweetTextEditText.setError(null);
+	}
+
 	void hideKeyboard(){
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(mgr != null){
